The device facts cover the brand, model, OS, memory, network and identifiers, but nothing about the screen. Advert requests and the about screen can't report resolution or density. The helper should offer both as strings, empty when unknown, like its other getters.

Today the class reads build constants, runtime memory, the HTTP agent, network and telephony state, and secure settings. Each getter returns a plain string and falls back to "" when a value is not available. Display facts are missing entirely. That is a clear gap for a class that feeds advert request parameters, where screen width, height and density are standard fields. Callers already pass a Context to the network, carrier, IMEI and Android ID getters, so a Context-taking getter fits the existing pattern.

I will add two getters rather than one combined string. Keeping size and density apart matches the per-fact getters such as getModel and getBrand, so an advert request can put each value under its own key. They read context.getResources().getDisplayMetrics(), which needs no permission and no system service lookup. Querying a WindowManager would need a service cast and a null check, and it gives nothing extra for this purpose. Existing methods and their outputs stay as they are, and the only other change is the DisplayMetrics import.

On edge cases, the metrics describe the current orientation, so width and height swap when the device rotates. I will note that in a comment instead of normalising, because callers may want the live layout size. The reported area may also leave out system bars on some devices, so it is probably slightly smaller than the physical panel. Following the class contract, a null metrics object or a non-positive dimension or density yields "" rather than "0x0" or "0".

For a phone in portrait with widthPixels 1080, heightPixels 2340 and densityDpi 440, getScreenSize gives "1080x2340" and getScreenDensity gives "440". Today there is no way to get either. If a metrics object reports a width of 0, getScreenSize gives "". A test should pin down the "x" separator, the empty results for zero values, and that density is the integer dpi, not the float density scale.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -48,6 +49,23 @@
 
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    /** The screen size in pixels as widthxheight, such as "1080x2340", or "" when unknown. */
+    public static String getScreenSize(Context context) {
+        // The metrics follow the current orientation, so width and height swap when the device is
+        // rotated; they are reported as they stand rather than normalised.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return "";
+        }
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /** The screen density in dots per inch, such as "440", or "" when unknown. */
+    public static String getScreenDensity(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm == null || dm.densityDpi <= 0 ? "" : String.valueOf(dm.densityDpi);
     }
 
     /** The Wi-Fi MAC as aa:bb:..., or "". */
